When a set is decoded, an element equal to one already in it disappears without a trace. The result is simply smaller than the input, and the earlier element always wins, even where the later one carries newer data in fields that equality ignores.

Whoever creates the serializer should be able to choose what happens to repeats in the set kinds: keep the earlier element, keep the later one, or fail decoding with an error that says where the repeat was. An unknown choice should be refused at construction. Existing callers, lists and the serialized form must stay as they are.

The behaviour in question sits in the set branches of insert. For kind 1 the code calls hashSet.add(obj3) and returns, and for the default kind it calls linkedHashSet.add(obj3). Both calls give back a boolean that says whether the element went in, and both ignore it. The comment there admits the consequence: the result can hold fewer elements than there were inserts. Nothing in the object lets a caller ask for anything else.

That matters in two different ways. For some data a repeated element is a sign of a broken producer, and silently shrinking the set hides it. For other data equality covers only part of the element, say an identifier, and two equal elements can still differ in the rest. Set.add never replaces an equal element, so the earlier object stays and the later one is lost. Neither need is exotic, and they call for different answers, so a plain on/off switch for strictness covers only half of the gap.

I therefore want a policy with three values: keep the first, keep the last, or reject. The first is what happens today and has to remain the default. I make the values int constants, because the class already selects its collection type with an int kind fixed at construction, and a field called duplicates next to kind reads naturally. An enum would be tidier in isolation, but it would put two styles of selector side by side in one small class.

The obvious alternative is to encode the policy in kind itself, with new numbers for a strict hash set and so on. I rule that out. Every kind other than 0 and 1 already means LinkedHashSet, so any number I claim changes the meaning of a value that is valid now. It would also multiply the branches of every switch on kind, although the container type is the same in each of those cases. The two choices are independent, and two fields say so.

The constructor with a serializer and an int has to stay. The callers I know of in the program all use that form and pass 0, so they build lists. I keep the signature and let it delegate to a three-argument constructor with KEEP_FIRST. Those callers compile as they do now and get the same object in every respect that concerns them, apart from one more public field they have no reason to read.

For the new argument I want an unknown value to fail at once with an IllegalArgumentException naming it. That differs from kind, where an unrecognised number quietly falls through to the linked set. The difference is deliberate: someone who passes a policy is asking for a guarantee about their data, and a mistyped number that falls back to dropping elements would be the very silence this option is meant to end. The check cannot affect the two-argument form, since KEEP_FIRST is always in range.

The insertion logic is the same for both set kinds, so I put it in one private helper, addToSet, which takes a Set. The casts and getClass calls stay in insert, which means a container of the wrong type still fails there with the same exception as before. The helper calls add first and returns if it succeeds. Only when add reports an equal element does the policy come into play, so input without repeats costs one lookup per element under every policy.

For KEEP_LAST the helper removes the equal element and adds the new one. Calling add again alone would do nothing, because the set would still hold the old object. With a LinkedHashSet this has a visible effect on order: the replacement goes to the end, where the later element stood in the input. I think that is the honest position for a value that came later, and I state it in the constant's comment so that nobody has to discover it.

For REJECT the helper throws SerializationException, which belongs to the library this class already extends and is what code around a decode call most likely expects for bad input. The message gives the index passed to insert and leaves out the element. Printing the element could put arbitrary user data in an error text, and its string form may be long or useless, whereas an index is enough to find the place.

Take the default kind and the strings a, b, a inserted at indices 0, 1 and 2. Under the present lines the third add returns false, nobody looks, and the set is a, b. With KEEP_FIRST the third add again returns false and the helper leaves the set alone, so the result is a, b once more. With KEEP_LAST the old a is removed and the new one appended, giving b, a. With REJECT the third insert throws with the message "Duplicate element at index 2".

Strings do not show which object survives, so consider two records that are equal by id 7, the first named old and the second named new. Today a HashSet ends up with the record named old, because add does not replace it. Under KEEP_LAST the set still has one element, but it is the record named new. Under REJECT decoding stops at the second record. A null element needs no special care, since both set classes accept null in add and remove.

One subtle case is a builder that does not start empty. The conversion to a builder for kind 1 returns the given HashSet itself when it can, so its contents are there before the first insert. Those elements count as present: an equal incoming one is dropped, replaces the old one, or fails. For KEEP_LAST that is just what a merge wants. For REJECT it means a merge that repeats an existing element fails, with earlier inserts already applied to the reused set. I note the rule beside that conversion.

The policy must not leak into the descriptor. getDescriptor returns store under every kind, and I leave that alone, because the policy concerns what a reader does with repeats and not the shape of the data. Two serializers that differ only in policy therefore describe the same format. Lists are untouched too: a list may hold equal elements by nature, so kind 0 accepts any valid policy and ignores it, and the comments say so.

Tests should pin the default first: the two-argument constructor with a set kind and a, b, a still yields a, b in a linked set. Then each policy runs for kinds 1 and 2, with elements that are equal but distinguishable, so that the survivor is checked and not just the size. The linked set needs an order check under KEEP_LAST, and REJECT needs its exception and index checked. A list under REJECT should keep its repeats, and policies of -1 and 3 should be refused at construction.

@@ -4,7 +4,9 @@
  * container, checkCapacity, insert for each element, and toResult to return it. Encoding reads
  * collectionSize and walks collectionIterator. Each kind-specific method casts its argument to the
  * type for the current kind, so a container of another type fails with ClassCastException. The
- * descriptor in store is chosen once in the constructor and returned unchanged.
+ * descriptor in store is chosen once in the constructor and returned unchanged. What a set kind does
+ * with an element equal to one already present is picked by duplicates: keep the earlier element,
+ * keep the later one, or fail. Lists keep every element whatever that policy is.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.HashSetClassDesc;
 import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,14 +29,50 @@
 
 public final class PluginConfig extends CollectionSerializer {
     /**
+     * Duplicate policy: a set keeps the element it already holds and drops the later equal one.
+     */
+    public static final int KEEP_FIRST = 0;
+    /**
+     * Duplicate policy: a later element replaces the equal one in the set. In a LinkedHashSet the
+     * replacement moves to the end, where the later element stood in the input.
+     */
+    public static final int KEEP_LAST = 1;
+    /**
+     * Duplicate policy: an element equal to one already in the set fails decoding with a
+     * SerializationException that gives its index.
+     */
+    public static final int REJECT = 2;
+
+    /**
      * Selects the collection type in every method and is fixed at construction.
      */
     public final int kind;
+    /**
+     * One of KEEP_FIRST, KEEP_LAST and REJECT. Only the set kinds look at it.
+     */
+    public final int duplicates;
     public final ListLikeDescriptor store;
 
+    /**
+     * Creates a serializer whose set kinds keep the first of several equal elements.
+     */
     public PluginConfig(KSerializer serializer, int i) {
+        this(serializer, i, KEEP_FIRST);
+    }
+
+    /**
+     * Creates a serializer for kind i with the duplicate policy i2. Kind 0 accepts any of the
+     * policies and ignores it, since a list may hold equal elements.
+     */
+    public PluginConfig(KSerializer serializer, int i, int i2) {
         super(serializer);
+        // Unlike an unknown kind, an unknown policy has no fallback: it would drop elements
+        // without telling the caller who asked for something else.
+        if (i2 < KEEP_FIRST || i2 > REJECT) {
+            throw new IllegalArgumentException("Unknown duplicate policy: " + i2);
+        }
         this.kind = i;
+        this.duplicates = i2;
         // Throws NullPointerException when serializer is null.
         serializer.getClass();
         // Kind 0 gets the list descriptor, kind 1 the hash set one, and any other kind the
@@ -113,7 +152,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // All branches return the same store field; only its subtype differs by kind.
+        // All branches return the same store field; only its subtype differs by kind. The
+        // duplicate policy is not part of it, since it does not change the serialized form.
         switch (this.kind){
             case 0: return (ListLikeDescriptor) this.store;
             case 1: return (ListLikeDescriptor) this.store;
@@ -144,7 +184,8 @@
                 Set iterable2 = (Set) obj2;
                 iterable2.getClass();
                 // A LinkedHashSet passed for kind 1 counts as a HashSet and is reused without
-                // copying.
+                // copying. For both set kinds, elements the builder starts with count as already
+                // present, so the duplicate policy applies to later inserts that equal them.
                 obj2 = iterable2 instanceof HashSet ? (HashSet) iterable2 : null;
                 return obj2 == null ? new HashSet(iterable2) : obj2;
             default:
@@ -192,14 +233,35 @@
             case 1:
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
-                // Sets ignore the index and drop an element equal to one already present, so the
-                // result can hold fewer elements than there were inserts.
-                hashSet.add(obj3);
+                // Sets use the index only to report a rejected duplicate. Under the other
+                // policies the result can hold fewer elements than there were inserts.
+                addToSet(hashSet, i, obj3);
                 return;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
-                linkedHashSet.add(obj3);
+                addToSet(linkedHashSet, i, obj3);
+        }
+    }
+
+    /**
+     * Adds obj to the set and applies the duplicate policy when an equal element is present.
+     */
+    private void addToSet(Set set, int i, Object obj) {
+        if (set.add(obj)) {
+            return;
+        }
+        switch (this.duplicates){
+            case KEEP_LAST:
+                // add never replaces an equal element, so the earlier one has to go first.
+                set.remove(obj);
+                set.add(obj);
+                return;
+            case REJECT:
+                // The element itself stays out of the message, as it may be large or private.
+                throw new SerializationException("Duplicate element at index " + i);
+            default:
+                // KEEP_FIRST: the failed add has left the earlier element in place.
         }
     }
 }
